The default uncaught-exception handler posts a new automatic Redmine issue for every throwable it sees. When a failure repeats, for example a timer or a Swing listener that throws each time it runs, the client floods the tracker with identical issues and keeps starting background posts for the rest of the session. Each distinct failure should be reported once per handler, with a ceiling on the total number of automatic issues. Repeats should still be logged locally. If posting an issue fails, that failure should not count as reported, so a later occurrence can try again.

Today `uncaughtException` does the same work for every throwable. It may show the restart dialog for a `SecurityException`. It builds the message from the thread and the user's login and logs it at SEVERE. Then it starts a `GalmeliaSwingWorker` whose `doInBackground` calls `postAutoIssue` with the message, the throwable, the last log records and the system properties. Nothing in the handler remembers what it has already sent, so two identical failures produce two issues. The `done` override is empty, so a failed post goes unnoticed.

The cause is simply that the handler has no memory. A failure that repeats on a timer, or one thrown from a paint or event path that runs again and again, creates one issue per occurrence. Every occurrence also sends a full copy of the system properties and the log records. The tracker fills with duplicates that say nothing new, and the client keeps making network calls while it is already in trouble.

To count a failure once, I need a key that is the same for repeats and different for distinct failures. The message text is a poor key. It often holds values such as ids, paths or, with helpful null-pointer messages, variable names, and these can differ between occurrences that are the same bug. The thread is a poor key as well, because the same failure can escape from different pooled threads. I will therefore build the signature from the root cause's class name and its top few stack frames, five by default. The root cause is usually the class the problem starts in, while the wrapping exceptions tend to be generic. Walking the cause chain needs a guard against cycles. Throwable does not override equals, so a plain `HashSet` of the throwables already visited compares by identity and stops the loop cleanly.

The state lives in the anonymous handler itself: a set of signatures already reported and a count. Both sit behind synchronized methods on the handler, because uncaught exceptions can arrive from several threads at once. Keeping the state per handler matches the existing contract that calling `setDefaultUncaughtExceptionHandler` again replaces the earlier handler. The replacement simply starts with nothing recorded. I considered a static set on `CoreInitializer`, but that would outlive the handler it belongs to for no benefit.

Deduplication alone does not cover a client that fails in many different places, such as a broken server connection showing up in every screen. So a ceiling, `MAX_AUTO_ISSUES` set to 20, caps the number of automatic issues per handler. Past that ceiling, or for a signature already seen, the handler still logs the SEVERE message as before. It then logs the signature at FINE and returns without starting a worker. Local logging and the restart dialog stay exactly as they are, because both run before the new check. The `records` set is still captured at the moment of failure, before the check, as the existing comment describes.

A post can fail, for instance because Redmine is unreachable. If the signature stayed claimed, that failure would never be reported, which is worse than today's behaviour for that case. So `done` now calls `get()`. On an `ExecutionException` it releases the signature and the count slot, and logs a warning with the underlying cause. On interruption it releases the signature and restores the interrupt flag. A `CancellationException` is left alone, because nothing in the handler cancels the worker. This relies on `GalmeliaSwingWorker` probably being a `javax.swing.SwingWorker` subclass, which its `doInBackground`, `done` and `execute` members strongly suggest. The comment above `done` says its result is not examined, and that is no longer true, so it has to be rewritten. The file's header comment also says an issue is posted for every throwable, and it needs the same correction.

Two examples make the behaviour concrete. First, take a `NullPointerException` thrown from the same line every time a timer fires, ten times. Today that gives ten log entries and ten `postAutoIssue` calls. With the change it gives ten log entries and one `postAutoIssue` call, plus nine FINE lines naming the signature, which starts with `java.lang.NullPointerException|` followed by the frames. Second, take an `ErrorException` wrapping an `IOException` from one place, then another wrapping an `IOException` from a different method. The root causes share a class but their top frames differ, so both are reported, giving two calls, as today.

There are a few edge cases. A throwable with an empty stack trace yields just its class name as the signature, so all such throwables of one class collapse into one report. That is acceptable, since they carry no location to tell them apart anyway. A throwable that is its own cause stops the loop at once, because `getCause` returns null for it. After a release, the count drops, so a failed post does not use up the ceiling.

Callers are unaffected. Main constructs `CoreInitializer` and calls `initialize` with an `SrmiClient`, and neither that signature nor the order inside `initialize` changes. The new `getFailureSignature` method and the constants are protected, in line with `setDefaultUncaughtExceptionHandler`, so a subclass can tune the key or the ceiling. No public name changes, and `postAutoIssue` gets exactly the same arguments as before whenever it is called.

A test should pin down several behaviours. The same throwable created twice from one call site is posted once. Throwables from two call sites are posted twice. After 20 distinct failures, a 21st is logged but not posted. And when the Redmine service throws during the post, the next occurrence of that failure is posted again. `getFailureSignature` is also easy to test directly on a cyclic cause chain and on a throwable with an empty stack trace.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide client state: a default handler for uncaught exceptions, and the SRMI
  * client stored in SrmiFactory. For every uncaught throwable, the handler builds a message naming
- * the thread and, when known, the logged-in user's login. It logs that message and posts an
- * automatic Redmine issue from a background worker, together with the recent log records and the
- * system properties. A SecurityException additionally shows a restart-needed error to the user
- * first.
+ * the thread and, when known, the logged-in user's login. It logs that message and, unless the
+ * same failure was already reported or the handler's limit of automatic issues is reached, posts
+ * an automatic Redmine issue from a background worker, together with the recent log records and
+ * the system properties. A SecurityException additionally shows a restart-needed error to the
+ * user first.
  */
 package com.galmelia.core.client;
 
@@ -18,7 +19,9 @@
 import com.galmelia.core.entity.ErrorException;
 import com.progimax.srmi.SrmiClient;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,6 +29,16 @@
 public class CoreInitializer {
 
     protected final Logger LOG = Logger.getLogger(CoreInitializer.class.getName());
+
+    /**
+     * Maximum number of automatic issues one handler posts; later failures are only logged.
+     */
+    protected static final int MAX_AUTO_ISSUES = 20;
+
+    /**
+     * Number of top stack frames of the root cause that go into a failure signature.
+     */
+    protected static final int SIGNATURE_FRAMES = 5;
 
     /**
      * The handler is installed before the client is stored, so any exception that escapes later
@@ -40,11 +53,28 @@
 
     /**
      * This replaces the JVM-wide default, so it covers every thread that has no handler of its
-     * own; calling it again replaces the earlier handler.
+     * own; calling it again replaces the earlier handler, and the new one starts with no failure
+     * recorded as reported.
      */
     protected void setDefaultUncaughtExceptionHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             private final Logger LOG = Logger.getLogger("Thread.UncaughtExceptionHandler");
+            private final Set<String> reportedSignatures = new HashSet<String>();
+            private int reportedCount = 0;
+
+            private synchronized boolean claimReport(String signature) {
+                if (reportedCount >= MAX_AUTO_ISSUES || !reportedSignatures.add(signature)) {
+                    return false;
+                }
+                reportedCount++;
+                return true;
+            }
+
+            private synchronized void releaseReport(String signature) {
+                if (reportedSignatures.remove(signature)) {
+                    reportedCount--;
+                }
+            }
 
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -69,6 +99,14 @@
                 final Set<LogRecord> records = RedmineHandler.getLastRecords();
                 LOG.log(Level.SEVERE, messageTmp, e);
 
+                // A failure already reported, or one past the limit, is only logged, so a failure
+                // that repeats in a loop does not flood the tracker with identical issues.
+                final String signature = getFailureSignature(e);
+                if (!claimReport(signature)) {
+                    LOG.log(Level.FINE, "automatic issue not posted, already reported or limit reached: {0}", signature);
+                    return;
+                }
+
                 // report the error as a Redmine issue in the background
                 new GalmeliaSwingWorker() {
                     @Override
@@ -77,14 +115,42 @@
                         return null;
                     }
 
-                    // Because done is empty, the worker's result and any failure from
-                    // postAutoIssue are not examined here.
+                    // If posting fails, the signature is released so that the next occurrence of
+                    // this failure gets another chance to be reported.
                     @Override
                     protected void done() {
+                        try {
+                            get();
+                        } catch (InterruptedException ex) {
+                            releaseReport(signature);
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException ex) {
+                            releaseReport(signature);
+                            LOG.log(Level.WARNING, "automatic issue could not be posted for " + message, ex.getCause());
+                        }
                     }
                 }.execute();
 
             }
         });
     }
+
+    /**
+     * Builds a key naming where a failure comes from: the root cause's class followed by its top
+     * stack frames. The message is left out, since it often holds values that differ between
+     * otherwise identical failures.
+     */
+    protected String getFailureSignature(Throwable e) {
+        Set<Throwable> seen = new HashSet<Throwable>();
+        Throwable root = e;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        StringBuilder signature = new StringBuilder(root.getClass().getName());
+        StackTraceElement[] frames = root.getStackTrace();
+        for (int i = 0; i < frames.length && i < SIGNATURE_FRAMES; i++) {
+            signature.append('|').append(frames[i]);
+        }
+        return signature.toString();
+    }
 }
